Every update check on the main screen shows the upgrade dialog again when the server has a newer version, even if that update is optional. A user who keeps declining the same optional release is prompted on every check, which is intrusive. Optional updates should be offered at most once a day for a given server version, and this should survive restarts. A newer server version should still be offered right away. Mandatory updates must keep appearing on every check, and being up to date should still show nothing.

Today `checkUpdate` asks the server for version information and hands the result to `handleVersion`. That method reads the installed version code from `AppUtils.getVersionCode(context)` and compares it with `updateVersionBean.getVersion().getNow_version()`. If the installed code is strictly lower, it calls `mView.showUpgradeDialog` with the important flag, the version name, the update text and the download URL. There is no other condition. The `isIs_important()` flag is passed through to the dialog, but the presenter itself never looks at it.

So the presenter has no memory. Each time `checkUpdate` runs and the server reports a newer version, the dialog opens again. That is right for a mandatory update. It is wrong for an optional one, because the user may already have dismissed that exact offer. The presenter is the right place to fix this. It already owns the decision to show the dialog, and it already holds a `Context` for reading the version code.

The memory has to outlive the presenter. A field on the presenter would be lost when the screen is rebuilt or the app restarts, and an app restart is the usual moment a check runs. So I store the record in a private `SharedPreferences` file taken from the same `context`. This only adds a new local preferences file. Nothing on the server side changes, and the request sent by `checkVersion` stays exactly as it is.

The record holds two values. One is the server version that was last offered as an optional update. The other is the time of that offer, from `System.currentTimeMillis()`. An optional offer goes ahead in two cases: the stored version differs from the current `getNow_version()`, or at least 24 hours have passed since the stored time. Each optional offer that goes ahead rewrites both values. I use a fixed interval rather than "never again for this version". A user who dismissed an optional release should still hear about it again eventually, and a day is a modest pace. I keep the interval in a single constant so it is easy to change.

Mandatory updates skip the record entirely. When `isIs_important()` is true the dialog opens on every check, as it does now, and nothing is written. That matters if the server later marks a release as important after it was first optional. The stored optional record must not hold back a required update, and with this rule it cannot.

When the installed version is equal to or above the server version, the dialog stays hidden, as today. In that branch the presenter also clears the stored record, since any earlier optional offer is now obsolete. A later release has a different version number and would be offered at once anyway, so the clearing is housekeeping. It does not change which dialogs appear. The inline comment that says "13 against 13 does nothing" is no longer accurate, so I rewrite it.

I read both version numbers into `long` locals. The present code compares them with `<`, so they are numeric. Assigning to `long` works whether the getters return `int`, `long` or a boxed form of either. It also lets me store the version with `putLong` and compare it with the stored value directly. As before, `getVersionCode` is called once inside `handleVersion`.

The time check needs one edge case handled: the stored time may lie in the future. That happens if the device clock was moved back after an offer was recorded. A plain `now - promptedAt >= interval` test would then stay false until the clock catches up plus a day, which could hide an optional update for a long time. So I treat a stored time later than now as due. A missing record reads as version -1 and time 0. A version of -1 never matches a real server version, so the first optional offer always shows.

Here are two examples with installed 12, server 13, optional. On the first check, both the current code and the new code show the dialog, and the new code records version 13 and the current time. One hour later a second check arrives. The current code shows the dialog again. The new code finds version 13 recorded less than a day ago and shows nothing. Once 24 hours have passed, the next check shows it again and refreshes the time. If the server moves to 14 within that hour, the stored 13 no longer matches and 14 is shown immediately. With installed 13 and server 13, neither version shows anything, and the new code also clears the record.

The helpers are private methods on `MainPresenter`, called from inside the anonymous `ApiCallBack`, which can already reach `context`. `setContext` stays the same, and the class comment now says that the context is also used for the preferences. Callers see no new requirement. The fragment that extends `BaseFragment<MainPresenter>` and implements `MainContract.MainView` probably sets the context before calling `checkUpdate` already, as the existing class comment demands. `showUpgradeDialog` keeps its signature and arguments. `loadRoomList`, `loadUserInfo` and the silent `onFailure` of the update check are untouched. A failed check records nothing, because the record is written only right before the dialog is shown.

I use `apply()` rather than `commit()` so the write does not block the callback thread. If two checks land back to back, the second could in theory read the preferences before the first write lands. `SharedPreferences` updates its in-memory map when `apply()` is called, so a read that follows sees the new values. Clearing uses `edit().clear()` on the dedicated file. That file is used only for this record, so clearing it touches nothing else.

A test should cover these cases. An optional newer version shows once, stays hidden on an immediate second check, and shows again after the interval. A different newer version shows at once despite a fresh record. A mandatory update shows on every call and writes no record. Equal versions show nothing and leave the preferences file empty. A stored time in the future lets the optional update through.

@@ -2,11 +2,14 @@
  * Carries out the main screen's three server requests and turns their results into view calls or
  * stored user data. checkUpdate compares versions, loadRoomList decides whether publishing is
  * allowed, and loadUserInfo copies the profile into UserManager. The context must be set through
- * setContext before checkUpdate, which reads the installed version code with it.
+ * setContext before checkUpdate, which reads the installed version code with it and keeps the
+ * record of offered updates in the app's private preferences. An optional update is offered at
+ * most once a day per server version; a mandatory update is offered on every check.
  */
 package com.normezo.jjx.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.normezo.jjx.user.UserManager;
 import com.normezo.jjx.http.ApiCallBack;
@@ -19,10 +22,20 @@
 import java.util.List;
 
 public class MainPresenter extends MainContract.Presenter{
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // An optional update that was already offered is offered again only after this interval.
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -35,14 +48,28 @@
             }
 
             public void handleVersion(UpdateVersionBean updateVersionBean) {
-                // Only a strictly newer server version opens the dialog: installed 12 against
-                // server 13 shows it, while 13 against 13 does nothing.
-                if (AppUtils.getVersionCode(context) < updateVersionBean.getVersion().getNow_version()) {
-                    mView.showUpgradeDialog(updateVersionBean.isIs_important(),
-                            updateVersionBean.getVersion_name(),
-                            updateVersionBean.getUpdate_result(),
-                            updateVersionBean.getDown_url());
+                // Only a strictly newer server version can open the dialog: installed 12 against
+                // server 13 may show it, while 13 against 13 shows nothing and forgets any
+                // optional offer recorded earlier.
+                long installed = AppUtils.getVersionCode(context);
+                long latest = updateVersionBean.getVersion().getNow_version();
+                if (installed >= latest) {
+                    clearUpdatePrompt();
+                    return;
                 }
+                // A mandatory update is shown on every check; an optional one only when this
+                // version has not been offered within the interval.
+                boolean important = updateVersionBean.isIs_important();
+                if (!important) {
+                    if (!shouldPromptOptional(latest)) {
+                        return;
+                    }
+                    rememberUpdatePrompt(latest);
+                }
+                mView.showUpgradeDialog(updateVersionBean.isIs_important(),
+                        updateVersionBean.getVersion_name(),
+                        updateVersionBean.getUpdate_result(),
+                        updateVersionBean.getDown_url());
             }
 
             // Failed update checks are silent.
@@ -50,6 +77,28 @@
             public void onFailure(String msg, int code, boolean isNetworkError) {
             }
         }));
+    }
+
+    private boolean shouldPromptOptional(long latestVersion) {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != latestVersion) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A record from the future (clock moved back) counts as due.
+        return promptedAt > now || now - promptedAt >= OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    private void rememberUpdatePrompt(long latestVersion) {
+        updatePrefs().edit()
+                .putLong(KEY_PROMPTED_VERSION, latestVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpdatePrompt() {
+        updatePrefs().edit().clear().apply();
     }
 
     @Override
